The multi-select preference lets the user tick as many entries as the dialog holds. A screen that can only handle a few choices has no simple way to say so, because the per-item listener is told only which entry changed and not how many are ticked.

Let a preference carry an optional maximum, set from code or with a `maxSelected` attribute in the preference XML. Once the maximum is reached, a further tick should not stay on screen or be saved, and the per-item listener should not hear of it. Unticking must always work. Without a maximum, nothing changes.

Today the click handler in the dialog has one gate. It passes the index and the new state to `callChangeListener`, and if the answer is true it stores the state in `m_indexes`. Nothing there looks at how many other entries are already checked, so the only bound on the selection is the number of entries.

A screen could try to enforce a bound through the per-item listener, but that listener receives the preference, an index and a new value, with no view of the checked array. It would have to keep its own running tally and seed it from the stored value each time the dialog opens. The other check, which the class comment describes, is on the joined string at positive close. By then the user has finished choosing, and a refusal there probably throws away the whole selection rather than the one tick too many. The preference owns the checked array, so the count belongs here.

The part that needs care is how a tick is refused. `m_indexes` is the very array given to `setMultiChoiceItems`, and the platform dialog writes the new state into that array itself before it calls the click listener. Simply returning early would therefore leave the extra entry marked, and the box would stay ticked on screen as well. So a refused tick has to be undone twice: I set `m_indexes[which]` back to false and call `setItemChecked(which, false)` on the dialog's list view. The `DialogInterface` handed to the listener is the `AlertDialog` built here, so the cast is safe.

The same fact shapes the counting. If I counted every true element, the entry just tapped would probably be in the total already, and the comparison would depend on when the platform does its write. I count only the other entries and refuse when that number is at least the limit. The result is then the same whether or not the tapped entry has been marked yet.

Take entry values a, b, c and d with a and b stored, so the array starts as {true, true, false, false}. Under the present lines, tapping c with an accepting listener gives {true, true, true, false}, and a positive close saves a, b and c. With a limit of 2, the tap on c finds two others checked, the array goes back to {true, true, false, false}, the box clears, and a and b are what gets saved. If the user unticks a first, only b is counted when c is tapped, one is below 2, and the tick goes on to the listener as usual.

A stored selection may already be larger than a limit introduced later. I do not trim it, because choosing which entries to drop is not this class's decision. The limit test applies only when `isChecked` is true, so the user can always untick, and new ticks are refused until the count falls below the limit. Zero or a negative number means no limit, and zero is also the value when the attribute is absent. The notifications screen sets a per-item listener on one of these preferences and no limit, so it keeps receiving every toggle. The one-argument constructor passes null attributes, so the attribute is read only when there is a set to read from.

I test the limit before asking the listener, since a listener that updates a summary or saves something should not react to a tick that is about to vanish. The class comment says each toggle is offered to that listener, so it needs the exception spelled out. The platform's own write to the array probably also undermines a listener's veto, despite what the comment beside it says. That is a separate behaviour with its own callers to check, and I leave it alone.

A test should open the dialog with a limit of 2 and two stored values, tap a third, and check that the box is clear, the listener was not called and the saved value is unchanged. It should also cover unticking then ticking another, a stored selection above the limit, no limit at all, and the attribute given as a literal integer in XML.

@@ -4,7 +4,8 @@
  * the entry values to fill a checked-state array. The checkbox listener then edits that array in
  * place. On a positive close the checked values are joined back and saved. Each single toggle is
  * first offered to the per-item listener set here, while the joined string goes through the
- * inherited change check before it is saved.
+ * inherited change check before it is saved. The exception is a tick beyond the selection limit,
+ * if one is set: it is taken back, and the per-item listener does not hear of it.
  */
 package android.ext.preference;
 
@@ -22,6 +23,10 @@
 	 */
 	private boolean[] m_indexes;
 	private OnPreferenceChangeListener m_listener;
+	/**
+	 * Largest number of entries that may be checked at once; zero or less means no limit.
+	 */
+	private int m_maxSelected;
 
 	
 	public MultiSelectListPreference(Context context)
@@ -32,6 +37,10 @@
 	public MultiSelectListPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+
+		// Plain attribute without a namespace, e.g. maxSelected="3".
+		if (attrs != null)
+			m_maxSelected = attrs.getAttributeIntValue(null, "maxSelected", 0);
 	}
 
 	/**
@@ -76,6 +85,15 @@
 	    {
 	    	public void onClick(DialogInterface dialog, int which, boolean isChecked)
 	    	{
+				// The dialog shares this array and marks the tick in it before calling here, so a
+				// tick over the limit is taken back both in the array and on screen.
+				if (isChecked && isLimitReached(which))
+				{
+					m_indexes[which] = false;
+					((AlertDialog) dialog).getListView().setItemChecked(which, false);
+					return;
+				}
+
 				// A veto leaves the array unchanged, so the value saved on close does not include
 				// that toggle.
 				if (callChangeListener(which, isChecked))
@@ -135,6 +153,38 @@
 	}
 	
 	
+	public int getMaxSelected()
+	{
+		return m_maxSelected;
+	}
+
+	/**
+	 * Limits how many entries can be checked; zero or less removes the limit. A stored selection
+	 * that is already larger is kept, but nothing can be added until enough entries are unchecked.
+	 */
+	public void setMaxSelected(int maxSelected)
+	{
+		m_maxSelected = maxSelected;
+	}
+
+	/**
+	 * Tells whether the entries other than index already use up the limit. The entry itself is
+	 * left out of the count because the dialog may have marked it already.
+	 */
+	private boolean isLimitReached(int index)
+	{
+		if (m_maxSelected <= 0)
+			return false;
+
+		int selected = 0;
+
+		for (int i=0; i < m_indexes.length; i++)
+			if ((i != index) && m_indexes[i])
+				selected++;
+
+		return selected >= m_maxSelected;
+	}
+
 	public void setOnPreferenceChangeListener(OnPreferenceChangeListener listener)
 	{
 		m_listener = listener;
